The sphere always splits its slices into exactly six bands and loads exactly six textures, whatever face list it is given. A folder with fewer than six images makes the constructor fail with an array index error. Images past the sixth are silently ignored. The sphere should show one band per face image it receives, in the order given, so that any number of images wraps evenly around the axis. The usual six-image case must look exactly as it does today, and the comments should stop promising six bands.

The count of six is written into the class in several places that all have to agree. The textures array is sized 6 and bandFirst is sized 7. The band loop in build runs while band < 6 and divides by 6 to find each band's slice range. The end marker is written to bandFirst[6], the texture loop runs i < 6, and draw loops band < 6 again. The faces array, meanwhile, is whatever the caller passes. The renderer passes imageFaces, which is most likely six names today, but nothing in this class requires that.

The two mismatched cases behave badly in different ways. With fewer than six names, the texture loop reads faces[i] past the end and throws ArrayIndexOutOfBoundsException inside build, which runs from the constructor, so no sphere is created at all. With more than six names, the extra images are never loaded and never shown, with no sign of it. Neither outcome is what someone choosing a folder of pictures would expect from a sphere that is only a set of vertical wedges. A wedge per picture is the natural reading.

I will derive the band count once, in the constructor, from faces.length. I will store it in a new final field bands and size textures as bands and bandFirst as bands + 1. Those sizes have to be settled before build() runs. build is called at the end of the constructor, and a field initializer cannot see the constructor parameter. So the two arrays lose their initializers and are assigned right after this.faces. Every later use of 6 or 7 then reads from bands. The band loop and the from/to divisions use bands, the end marker goes to bandFirst[bands], and the texture loop and draw loop stop at bands.

The code offers an alternative: keep six bands and cycle through the faces, using faces[i % faces.length]. That would avoid the crash, but it repeats images and still drops any beyond the sixth. It also keeps a geometric choice, six wedges, that has no meaning once the images are not cube faces. Another option is to reject any length other than six. That turns a crash into a clearer crash but gives the user nothing. Tying the bands to the images is the smallest rule that makes every face list work.

The slice split already handles any band count. from = band * slices / bands and to = (band + 1) * slices / bands cover every slice exactly once, because consecutive bands share their boundary and the last `to` is slices. For the renderer's 100 slices and six faces, the boundaries stay 0, 16, 33, 50, 66, 83, 100. With 100 stacks, each slice contributes 600 vertices, so bandFirst holds 0, 9600, 19800, 30000, 39600, 49800, 60000, the same as today. With four faces and 100 slices, the bands become 0, 25, 50, 75, 100, each a quarter turn of 15000 vertices. The present code throws on faces[4] before it gets there. With eight faces the boundaries are 0, 12, 25, 37, 50, 62, 75, 87, 100, and every image appears. The u coordinate is already computed relative to from and to, so each band still spans its whole image from 0 to 1 whatever its width.

When there are fewer slices than faces, some bands get from == to. Their inner loop never runs, the u division by to - from is never reached, and bandFirst records a zero-length range. drawTriangles already receives zero counts for empty bands in the present code when slices is below six, so nothing new happens there. An empty faces array gives bands = 0, bandFirst of length 1 holding 0, no textures, and a draw that issues nothing. The position and uv buffers are still filled to getVertexCount(), because that count depends only on stacks and slices. Nothing reads those vertices, which is harmless. I will not add a separate check for that case, since the result is simply an invisible sphere rather than a failure.

The comments have to follow the change or they become false. The file header says the slices are grouped into six bands. The class comment says six equal bands and six face images. The comment above the from/to lines gives the 0, 3, 6, 10, 13, 16 example and speaks of fewer than six slices. I will keep that example, since it is still correct for 20 slices and six faces, but say that it assumes six faces. The empty-band remark becomes "fewer slices than faces". The bandFirst comment keeps its meaning and gains a note that it has one entry more than there are bands.

Callers see no difference in the usual case. The constructor signature is unchanged, the field named sphere in the renderer is still a Sphere, and six names still give six identical bands with identical textures in the same order. The visible changes are only for other lengths: fewer names now build and draw instead of throwing, and more names now show every image instead of the first six. Since the renderer probably always hands over six names, its output should not change. Where imageFaces is filled still has to be checked before that is certain.

A test should build a sphere with 20 slices and six faces and read bandFirst back. It should pin the starts at 0, 3, 6, 10, 13, 16 slices times stacks times six, with the end at 20 times stacks times six. It should also check that a three-face sphere yields three equal bands and a textures array of length three. A last case with two slices and four faces should confirm that two of the bands are empty and that construction does not throw. Loading textures needs a GL context, so these tests probably belong alongside the existing Robolectric wallpaper test, which already reaches into fields by reflection.

@@ -1,9 +1,9 @@
 /*
  * Builds a sphere from stacks by slices quads, each split into two triangles. The slices are
- * grouped into six bands around the axis, and each band is drawn with its own texture. build
- * records where each band starts in bandFirst, and draw uses these offsets so that band i gets
- * textures[i]. Texture paths are the faces names, resolved in directory under the external files
- * folder.
+ * grouped into one band around the axis per face image, and each band is drawn with its own
+ * texture. build records where each band starts in bandFirst, and draw uses these offsets so that
+ * band i gets textures[i]. Texture paths are the faces names, resolved in directory under the
+ * external files folder.
  */
 package syranix.a3dcubelivewallpaper.opengl.spheres;
 
@@ -15,8 +15,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * A sphere of the given stacks, slices and radius. Its slices fall into six equal bands around
- * the axis, each band textured with one of the six face images of the folder.
+ * A sphere of the given stacks, slices and radius. Its slices fall into as many equal bands
+ * around the axis as there are face images, each band textured with one of the images of the
+ * folder, in the order of faces.
  */
 public class Sphere extends PureGLObject {
     private final Context context;
@@ -27,17 +28,24 @@
     private final float radius;
     private FloatBuffer positions;
     private FloatBuffer texCoords;
-    private final int[] textures = new int[6];
+    /**
+     * The number of bands, one per face image.
+     */
+    private final int bands;
+    private final int[] textures;
     /**
      * Holds the start of each band and then the end, so band b spans bandFirst[b] up to
-     * bandFirst[b + 1].
+     * bandFirst[b + 1]. It has one entry more than there are bands.
      */
-    private final int[] bandFirst = new int[7];
+    private final int[] bandFirst;
 
     public Sphere(Context context, String directory, String[] faces, int stacks, int slices, float radius) {
         this.context = context;
         this.directory = directory;
         this.faces = faces;
+        this.bands = faces.length;
+        this.textures = new int[bands];
+        this.bandFirst = new int[bands + 1];
         this.stacks = stacks;
         this.slices = slices;
         this.radius = radius;
@@ -53,13 +61,13 @@
         float[] position = new float[getVertexCount() * 3];
         float[] uv = new float[getVertexCount() * 2];
         int vertex = 0;
-        for (int band = 0; band < 6; band++) {
+        for (int band = 0; band < bands; band++) {
             bandFirst[band] = vertex;
             // Integer division spreads the slices evenly, and each slice falls in exactly one
-            // band: with 20 slices the bands start at 0, 3, 6, 10, 13, 16 and end at 20. With
-            // fewer than six slices some bands are empty and draw no vertices.
-            int from = band * slices / 6;
-            int to = (band + 1) * slices / 6;
+            // band: with 20 slices and six faces the bands start at 0, 3, 6, 10, 13, 16 and end
+            // at 20. With fewer slices than faces some bands are empty and draw no vertices.
+            int from = band * slices / bands;
+            int to = (band + 1) * slices / bands;
             for (int slice = from; slice < to; slice++) {
                 for (int stack = 0; stack < stacks; stack++) {
                     int[][] quad = {{stack, slice}, {stack + 1, slice}, {stack + 1, slice + 1},
@@ -80,18 +88,18 @@
                 }
             }
         }
-        bandFirst[6] = vertex;
+        bandFirst[bands] = vertex;
         positions = toBuffer(position);
         texCoords = toBuffer(uv);
         buildProgram();
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < bands; i++)
             textures[i] = loadTexture(FileUtilz.getOutMediaFile(context, FileUtilz.accomplish(directory, faces[i])).getAbsolutePath());
     }
 
     @Override
     public void draw(float[] mvpMatrix) {
         computeMVPMatrix(mvpMatrix);
-        for (int band = 0; band < 6; band++)
+        for (int band = 0; band < bands; band++)
             drawTriangles(positions, texCoords, textures[band], bandFirst[band], bandFirst[band + 1] - bandFirst[band], mvpMatrix);
     }
 }
